When a sync run finishes, the log only says how many changes were synced in total. It does not say whether they were downloads, uploads or deletions on either side, so a surprising count cannot be explained from the log. The total is also built from one combined starting sum. If a counter ever moves backwards during a run, for example because it is reset, the total can come out negative or hide real changes made elsewhere. The finish report should show the per-kind breakdown, and no kind should ever produce a negative count.

At construction the notifier records one number, the sum of `downloadFiles`, `uploadFiles`, `localDeletedFiles` and `remoteDeletedFiles` on the shared `SyncState`. In `onSyncFinished` it adds the same four counters again, subtracts that sum, logs the result as "{} change(s) detected and synced", and uses `syncedChanges > 0` to decide whether to post the synced-changes notification. Collapsing everything into one number at the start loses the information needed to say what kind of work the run did. It also ties the counters together, so a drop in one can cancel growth in another.

The wanted outcome is a per-kind view. I replace `mInitialChangeCount` with four snapshots, one per counter, taken in the constructor. At finish I compute the growth of each counter on its own and add those four growths to get `syncedChanges`. The existing total log line keeps its exact text and position. When the total is positive, a second debug line follows it with the breakdown. Nothing outside the class reads the old field, which is private. The only use of the class elsewhere is `new SyncCompletionNotifier(this)` from the service, so the constructor signature stays as it is.

The code suggests a cheaper alternative: keep the single snapshot and log the four raw counters at finish. That would show lifetime totals, not what this run did, which is the reverse of what the field comment promises ("reports only the growth since then"). Snapshotting each counter keeps that promise per kind. I also put the difference in a small static `growth(current, initial)` helper that returns zero when a counter has not grown. Each counter then gets the same clamping rule, and the subtraction is not written out four times.

The breakdown goes through `FileLogger.debug` with a single `{}` placeholder, the same way the file already calls it. The text is built with `String.format`, and I pass `Locale.US` so that the digits come out plain whatever the device language is. This needs an import of `java.util.Locale`. I log the breakdown only when something was synced, because four zeros after "0 change(s)" add nothing.

Here are two examples. Suppose the counters are 10 downloads, 5 uploads and no deletions at construction, and at finish they are 13 downloads, 5 uploads and 1 local deletion. Today the log reads "4 change(s) detected and synced" and nothing more. Afterwards it reads the same and then "Synced changes: 3 downloaded, 0 uploaded, 1 deleted locally, 0 deleted remotely". The notification decision is unchanged, since 4 is still greater than 0. Now suppose downloads fall from 10 to 0 during the run while uploads go from 5 to 7. The present lines compute 0 + 7 − 15 = −8, log "-8 change(s)", and post nothing even though two uploads happened. With per-kind clamping, downloads contribute 0 and uploads 2. The total is 2, and if the user asked to be told about changes, the synced-changes notification can now fire. A caller would notice this difference, and the task names it.

The clamping has a limit. A counter that is reset and then grows, but ends below its starting value, reports zero for this run even though some files of that kind were synced. I accept this: undercounting one kind is better than a negative total that wipes out the others, and I say so in the helper's comment. The error branch is untouched. It still depends only on `getStatus()`, `getLastFullSyncStatus()` and `isNotifyAboutSyncErrors()`, and it still wins over the changes notification. `nm.cancel(203)` and the visibility check keep their order. The field comment becomes false once the single sum is gone, so I rewrite it to describe per-kind snapshots with a matching example.

A test should cover three cases. First, the per-kind growth with counters that only go up, checking the total and each figure in the breakdown. Second, a counter that drops below its snapshot, checking that it contributes zero and that growth in the other counters still makes `syncedChanges` positive. Third, a run where nothing changes, checking that only the total line with 0 is logged and that no changes notification is posted.

@@ -2,6 +2,8 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.cylenex.autosync.sync.SyncSettings;
 import com.cylenex.autosync.sync.SyncState;
@@ -17,16 +19,31 @@
     private Context mAppContext;
 
     /**
-     * Counter total at construction. onSyncFinished reports only the growth since then. For
-     * example, 10 here and 13 at finish gives 3 synced changes.
+     * Counter values at construction, one per kind of change. onSyncFinished reports only the
+     * growth of each since then. For example, 10 downloads here and 13 at finish gives 3
+     * downloaded files.
      */
-    private long mInitialChangeCount;
+    private long mInitialDownloads;
+    private long mInitialUploads;
+    private long mInitialLocalDeletes;
+    private long mInitialRemoteDeletes;
 
     SyncCompletionNotifier(Context appContext) {
         mAppContext = appContext.getApplicationContext();
         mSyncState = SyncState.getInstance();
-        mInitialChangeCount = mSyncState.downloadFiles + mSyncState.uploadFiles
-                + mSyncState.localDeletedFiles + mSyncState.remoteDeletedFiles;
+        mInitialDownloads = mSyncState.downloadFiles;
+        mInitialUploads = mSyncState.uploadFiles;
+        mInitialLocalDeletes = mSyncState.localDeletedFiles;
+        mInitialRemoteDeletes = mSyncState.remoteDeletedFiles;
+    }
+
+    /**
+     * Growth of one counter since construction. A counter that went backwards, for example
+     * because it was reset during the run, counts as no change instead of cancelling out growth
+     * in the other counters.
+     */
+    private static long growth(long current, long initial) {
+        return current > initial ? current - initial : 0;
     }
 
     /**
@@ -37,9 +54,17 @@
         // Times are in milliseconds. Integer division drops the fraction, so 2,999 ms logs as 2
         // seconds.
         FileLogger.debug("Sync finished in {} seconds", (mSyncState.endTime - mSyncState.startTime)/1000);
-        long syncedChanges = mSyncState.downloadFiles + mSyncState.uploadFiles
-                + mSyncState.localDeletedFiles + mSyncState.remoteDeletedFiles - mInitialChangeCount;
+        long downloads = growth(mSyncState.downloadFiles, mInitialDownloads);
+        long uploads = growth(mSyncState.uploadFiles, mInitialUploads);
+        long localDeletes = growth(mSyncState.localDeletedFiles, mInitialLocalDeletes);
+        long remoteDeletes = growth(mSyncState.remoteDeletedFiles, mInitialRemoteDeletes);
+        long syncedChanges = downloads + uploads + localDeletes + remoteDeletes;
         FileLogger.debug("{} change(s) detected and synced", syncedChanges);
+        if (syncedChanges > 0) {
+            FileLogger.debug("Synced changes: {}", String.format(Locale.US,
+                    "%d downloaded, %d uploaded, %d deleted locally, %d deleted remotely",
+                    downloads, uploads, localDeletes, remoteDeletes));
+        }
 
         NotificationManager nm = (NotificationManager) mAppContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
